The ticket list forgets which ticket the user tapped. A tap goes to the listener, but the row looks no different afterwards. The adapter already has a "current position" and a way to reset it, yet nothing ever sets it. Tapping a row should mark it as the selected one, and only one row at a time. Callers should be able to ask which row is selected, and clearing the selection should visibly clear it.

Today `onBindViewHolder` fills the title and the day-only date, then installs a click handler. That handler only forwards the captured `position` and the `ticket` to `mOnClickListener`. The field `mCurrentPosition` starts at -1, and `resetCurrentPosition` puts it back to -1, but nothing ever assigns it another value, so resetting has nothing to undo. The result is that a tapped ticket is indistinguishable from the others. A screen that opens ticket details beside the list, or returns to the list, has no way to show which ticket is the active one.

The plan is to make `mCurrentPosition` the single source of truth for the selected row. During bind, the row's `itemView` gets `setActivated(position == mCurrentPosition)`. Activated is the standard view state for a persistent selection, so the existing layout can probably style it with a state-list background without new views. On click, the handler records the new position and calls `notifyItemChanged` for both the previous and the new row, so only those two rebind. I prefer this to `notifyDataSetChanged`, which would rebind every row and restart the marquee on every title. I also prefer it to toggling the activated flag directly on the clicked view, because recycled holders would then carry stale state to other rows.

For the selection I read `holder.getAdapterPosition()` rather than the bound `position`. The existing comment already warns that the bound position can lag if rows move. If the holder has no position (`RecyclerView.NO_POSITION`), the selection is left alone. The listener still receives the bound `position` and the ticket exactly as before, so current listeners see no change. `resetCurrentPosition` now notifies the previously selected row so its highlight actually disappears, and a new `getCurrentPosition` exposes the value. `replaceData` must also clear the selection. After a wholesale swap, an old index points at an unrelated ticket, or past the end of a shorter list. The field comment about -1 being the start and reset value stays true.

Take a list of five tickets, tap the row at index 2, then the row at index 4. Under the present code `mCurrentPosition` stays -1 throughout and no row changes look. Under the new code it becomes 2 after the first tap and row 2 rebinds as activated. After the second tap it is 4, row 2 rebinds without the activated flag, and row 4 rebinds with it. Tapping row 4 again sets the same value and only rebinds row 4. A reset from 4 rebinds row 4 and leaves -1. A reset while nothing is selected notifies nothing.

A test should pin down several things. After a click, `getCurrentPosition` returns the tapped index. Only one bound row reports `isActivated()`. `replaceData` and `resetCurrentPosition` both bring the value back to -1. The listener still gets the same position and ticket pair it got before.

@@ -45,6 +45,8 @@
 
     public void replaceData(List<Ticket> data) {
         mData = data;
+        // Positions refer to the old list, so any selected row is dropped.
+        mCurrentPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -58,15 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Ticket ticket = mData.get(position);
         holder.tvTicketName.setText(ticket.getTitle());
         // Ticket date is read as epoch milliseconds and shown day-only.
         holder.tvTime.setText(mDateFormater.format(new Date(ticket.getDate())));
+        // The selected row is shown through the activated state.
+        holder.itemView.setActivated(position == mCurrentPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    int previous = mCurrentPosition;
+                    mCurrentPosition = adapterPosition;
+                    if (previous != -1 && previous != adapterPosition) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
                 if (mOnClickListener != null) {
                     // The position is the one captured at bind time, so it can lag if rows move
                     // without a rebind; the ticket object is passed alongside for that reason.
@@ -77,7 +90,15 @@
     }
 
     public void resetCurrentPosition() {
+        int previous = mCurrentPosition;
         mCurrentPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
